In the article text size dialog, dragging the seek bar away from the size it opened on and then back again leaves the article one step off. The bar shows the opening size, but the last step before it stays stored and on screen, and confirming keeps that wrong size. The stored size and the announced size should match the bar at every step, including the opening one. A size that is already stored should be neither written nor announced again. Confirm must still keep the chosen size, cancel must return to the opening size, and reset must go to 0.

The fault sits in the early return of applyTextSize. It takes the seek bar progress, subtracts 4, and gives up when the result equals currentTextSize and no update is forced. But currentTextSize is not the size in effect. It is the size read in loadTextSize, and the comment above the check says as much: it changes only there. So the check asks whether the bar stands where it started, when the useful question is whether this size is already in effect.

Take a stored size of 0. loadTextSize puts the bar at progress 4 and sets currentTextSize to 0. A drag to progress 5 gives size 1, which differs from 0, so 1 is stored and a TextSizeChangedEvent with 1 goes out. A drag back to progress 4 gives size 0, which equals currentTextSize, and the method returns. The bar now says 0 while the preference holds 1, and the last event anyone received also said 1. With an opening size of -2 the same happens one step up: progress 2, then 3, then 2 leaves -1 stored.

What happens next depends on how the dialog closes. Cancel and dismiss go through saveAndDetach, where persistTextSize compares the stored 1 with lastSavedSize 0, writes 0 and forces an event, so the mismatch is repaired by accident. Confirm calls detach, which only clears the listener, so the wrong size stays. That is the worst route for it, because the user has just agreed to the size the bar displays.

The cure is to compare with the preference itself. If applyTextSize receives a size and returns only when userPrefManager.getTextSize() already gives that size, the drag back to progress 4 finds 1 stored against a wanted 0, writes 0 and posts an event with 0. For the -2 case, the return to progress 2 finds -1 stored, writes -2 and announces it. The opening size stops being special during a drag.

I could keep currentTextSize and assign it on every applied step. That repairs the drag too, but it leaves a second copy of a value the preference already holds, and the copy goes stale if anything else writes the size while the dialog is open. persistTextSize already trusts a fresh getTextSize() for its own comparison, so reading it on each step relies on nothing new. The cost is one extra preference read per step, which is probably a cheap in-memory lookup.

Once the comparison is right, the forceUpdate flag has no purpose. It exists because persistTextSize reloads first, which makes currentTextSize equal to the bar and would silence the event it needs. With the new check, going back to a size is simply applying it: if it differs from what is stored, it is written and announced once, and otherwise nothing happens. That lets me replace persistTextSize with returnToTextSize, which takes its target as an argument instead of having resetToDefault plant a 0 in lastSavedSize beforehand.

Order matters inside returnToTextSize, because moving the bar may call back into applyProgress while the listener is still attached. I apply the size first and move the bar second. By the time the bar moves, the preference already holds the target, so a callback for that same size stops at the check and no second event goes out. loadTextSize is safe for the same reason: it shows the size it has just read from the preference.

The remaining field holds the size to go back to, and I name it sizeToRestore, since lastSavedSize suggests something that was written last. returnToTextSize also updates it, so that a saveAndDetach following a reset stays at 0. Today the reload inside persistTextSize has that effect, and I do not want to lose it. The public names stay as they are, but saveAndDetach reads as if it keeps the dragged size when it really goes back, so it and detach deserve a comment stating which one keeps the choice.

The offset of 4 appears twice, once subtracted and once added, and the two must agree for the new check to work. I give it one name and use it in both directions, and I name the default size as well. Neither value changes: size 0 is still progress 4 and size -2 is still progress 2.

Two smaller effects follow. Leaving or resetting when the target is already stored no longer writes the preference, whereas persistTextSize writes it regardless. That only matters if the preference has never been set, and then getTextSize() presumably yields a default that equals the target anyway, though its behaviour for an unset value is worth checking. Also, a repeated callback for a size that differs from the opening one posts again today; with the new check it stays quiet, since that size is already stored.

A test with a fake preference manager should open at 0, report progress 5 and then 4, and expect a stored 0 and events 1 and 0, followed by a detach that leaves 0 in place. A second should drag from 0 to 2, call saveAndDetach, and expect 0 stored, the bar at 4 and exactly one closing event. A third should reset from 3 and expect a single event with 0, then reset again from 0 and expect none. Loading on its own should post nothing for any size within the range of the bar.

@@ -13,22 +13,21 @@
 class TextResizeController() {
     private lateinit var userPrefManager: UserPrefManager
     private var textResizeSeekBar: DiscreteSeekBar? = null
-    private var currentTextSize = 0
-    private var lastSavedSize = 0
+    // Size to go back to when the seek bar is left without confirming
+    private var sizeToRestore = 0
 
     /**
-     * Checks whether the stored size differs from lastSavedSize before writing it. It then reloads
-     * so the seek bar matches, and forces the event when the sizes differed.
+     * Applies the given size and moves the seek bar to it. The size is applied first, so a progress
+     * callback caused by the move finds it already stored and posts no second event.
      */
-    private fun persistTextSize() {
-        var sizeChanged: Boolean = userPrefManager.getTextSize() != lastSavedSize
-        userPrefManager.setTextSize(lastSavedSize)
-        loadTextSize()
-        applyTextSize(sizeChanged)
+    private fun returnToTextSize(textSize: Int) {
+        sizeToRestore = textSize
+        applyTextSize(textSize)
+        showTextSize(textSize)
     }
 
     private fun applyProgress() {
-        applyTextSize(false)
+        applyTextSize(textResizeSeekBar!!.progress - PROGRESS_OFFSET)
     }
 
     /**
@@ -48,21 +47,21 @@
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
     }
 
-    private fun applyTextSize(forceUpdate: Boolean) {
-        var seekProgress = textResizeSeekBar!!.progress
-        // The seek bar progress is the stored text size shifted by 4
-        var textSize = seekProgress - 4
-        // currentTextSize changes only in loadTextSize. While dragging, each step that differs
-        // from the loaded size is written and posted again.
-        if (!forceUpdate && textSize == currentTextSize) {
+    /**
+     * Stores the size and posts the event, unless that size is already stored. The check is made
+     * against the preference and not against the size the seek bar opened on, so dragging back to
+     * the opening size counts as a change like any other step.
+     */
+    private fun applyTextSize(textSize: Int) {
+        if (textSize == userPrefManager.getTextSize()) {
             return
         }
         userPrefManager.setTextSize(textSize)
         AppEvents.eventBus().post(TextSizeChangedEvent(textSize))
     }
 
-    private fun setSeekBarProgress(progress: Int) {
-        textResizeSeekBar!!.setProgress(progress)
+    private fun showTextSize(textSize: Int) {
+        textResizeSeekBar!!.setProgress(textSize + PROGRESS_OFFSET)
     }
 
     fun attach(userPrefManager: UserPrefManager, textResizeSeekBar: DiscreteSeekBar) {
@@ -75,11 +74,18 @@
         textResizeSeekBar?.setOnProgressChangeListener(null)
     }
 
+    /**
+     * Drops the size chosen by dragging and goes back to the one read by loadTextSize, or to the
+     * default after a reset.
+     */
     fun saveAndDetach() {
-        persistTextSize()
+        returnToTextSize(sizeToRestore)
         clearProgressListener()
     }
 
+    /**
+     * Keeps the size chosen by dragging, which is already stored at this point.
+     */
     fun detach() {
         clearProgressListener()
     }
@@ -88,14 +94,18 @@
      * Stores size 0, which puts the seek bar at progress 4.
      */
     fun resetToDefault() {
-        lastSavedSize = 0
-        persistTextSize()
+        returnToTextSize(DEFAULT_TEXT_SIZE)
         clearProgressListener()
     }
 
     fun loadTextSize() {
-        currentTextSize = userPrefManager.getTextSize()
-        setSeekBarProgress(currentTextSize + 4)
-        lastSavedSize = currentTextSize
+        sizeToRestore = userPrefManager.getTextSize()
+        showTextSize(sizeToRestore)
+    }
+
+    private companion object {
+        // The seek bar progress is the stored text size shifted by this amount
+        const val PROGRESS_OFFSET = 4
+        const val DEFAULT_TEXT_SIZE = 0
     }
 }
